The price list shows every group fully opened, with all of its entries under the group name. When there are several long groups, a user has to scroll past everything in the first ones to compare prices further down, and nothing can be folded away.

Let the user tap a group's name to hide its entries, and tap it again to bring them back. While a group is closed, its name should be followed by the number of hidden entries in brackets. Groups start open as they do today, and a closed group must stay closed when it scrolls away and returns.

Binding a row today reads the group at the position, puts its name into mName and gives mList a new RecyAdapter over the group's entries. Nothing in that path depends on any state besides the data, and the ViewHolder constructor only looks up its two views. So every group is always drawn in full, and a tap on the name does nothing. With a nested list that takes the height of its items, a group of twenty entries pushes the next group name twenty entries down.

The name is the natural thing to tap, because it stays on screen whether the entries are shown or not. I attach the click listener in the ViewHolder constructor, once per holder, and ask for getAdapterPosition() at the moment of the tap. A position captured during binding could be out of date after the list changes, whereas the holder knows its current one. It can also answer NO_POSITION while a row is being removed or a full refresh is pending, so toggleGroup returns early in that case instead of indexing the list with it.

The open or closed state cannot live in the views. Rows are recycled, and a holder whose nested list was hidden for one group would carry that over to the next group it shows. The adapter therefore remembers which groups are closed, and each bind sets the visibility both ways, to GONE or to VISIBLE. Setting only GONE would be the classic mistake here.

For the key I prefer the group object to its position. JiJiaActivity passes its own list, mListDataBeen, into the constructor, and the adapter keeps that reference, so the activity may well reorder or extend the list later. With positions, a group inserted at the top would shift the closed mark to the wrong group. I also do not want to rely on how the bean defines equality, since two groups with equal contents should still fold separately, so the set is built on an IdentityHashMap. The price is that freshly loaded bean objects start open again, which seems reasonable for new data, and that the set holds on to closed groups for as long as the adapter lives. That is small.

After a toggle I call notifyItemChanged for that one position rather than changing the views directly from the listener. Binding then stays the only place that decides how a row looks, including the title text. The nested adapter is rebuilt on that bind, but that already happens on every bind, and a closed group keeps getting its own entries even while they are hidden, so the existing comment about recycled rows stays true.

A closed group with no hint could look like a group without prices, so its title carries the number of hidden entries. I take that number from getItemCount() on the RecyAdapter just built, so it agrees with what the nested list would draw. Take a group named "Documents" whose nested adapter reports 3 entries. Under the present lines the title is "Documents" and the entries are visible, however often it is tapped. Under the new lines it starts out the same; after one tap the title is "Documents (3)" and the nested list is GONE; after a second tap it is back to "Documents" with the entries visible. A group with no entries reads "Documents (0)" when closed, which is at least honest.

The constructor keeps its signature, so JiJiaActivity goes on creating the adapter with a context and its list and sees all groups open at first. The one thing I still have to check is the row layout: the row should get shorter once the nested list is gone, which it probably does unless jiage_item fixes a height or places something against that list.

A test should pin down that a fresh adapter binds with the plain name and a visible list, that one tap gives the counted title and a hidden list, and that a second tap restores both. The most valuable case binds one holder to a closed group and then to an open one, expecting the list to be visible again. Another should insert a group ahead of a closed one and confirm that the same group stays closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named price groups, where each row holds a title and its own nested vertical
  * list of that group's entries. The outer adapter binds the group name and hands the group's item
- * list to a fresh RecyAdapter, which renders each entry as a title and a price line.
+ * list to a fresh RecyAdapter, which renders each entry as a title and a price line. Tapping a
+ * group name hides or shows that group's entries.
  */
 package com.sellenex.paotui.adapter;
 
@@ -18,11 +19,18 @@
 import com.sellenex.meilin.R;
 import com.sellenex.paotui.bean.JiaGeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<JiaGeBean.ReturnDataBean.ListDataBean> mList;
+    // Groups the user has closed. Kept by object identity, not by position, so the state follows
+    // a group when the list around it changes.
+    private final Set<JiaGeBean.ReturnDataBean.ListDataBean> mCollapsed = Collections.newSetFromMap(
+            new IdentityHashMap<JiaGeBean.ReturnDataBean.ListDataBean, Boolean>());
 
     public MoreItemAdapter(Context context, List<JiaGeBean.ReturnDataBean.ListDataBean> list) {
         mContext = context;
@@ -41,10 +49,18 @@
         JiaGeBean.ReturnDataBean.ListDataBean listDataBean = mList.get(position);
         String name = listDataBean.getName();
         List<JiaGeBean.ReturnDataBean.ListDataBean.ItemBean> item = listDataBean.getItem();
-        holder1.mName.setText(name);
         // Each bind builds a new inner adapter and layout manager, so a recycled row never keeps
         // the previous group's entries.
-        holder1.mList.setAdapter(new RecyAdapter(item, mContext));
+        RecyAdapter entryAdapter = new RecyAdapter(item, mContext);
+        holder1.mList.setAdapter(entryAdapter);
+        // Both states are set on every bind, because a recycled row may come from a closed group.
+        if (mCollapsed.contains(listDataBean)) {
+            holder1.mName.setText(name + " (" + entryAdapter.getItemCount() + ")");
+            holder1.mList.setVisibility(View.GONE);
+        } else {
+            holder1.mName.setText(name);
+            holder1.mList.setVisibility(View.VISIBLE);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         // Auto-measure lets the nested list take the height of its items inside the outer row,
         // instead of being sized only by the parent.
@@ -58,6 +74,19 @@
         return mList.size();
     }
 
+    private void toggleGroup(int position) {
+        // A row that is being removed or refreshed has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JiaGeBean.ReturnDataBean.ListDataBean group = mList.get(position);
+        // add() returns false for a group that is already closed, so this tap opens it again.
+        if (!mCollapsed.add(group)) {
+            mCollapsed.remove(group);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mName;
         private final RecyclerView mList;
@@ -66,6 +95,12 @@
             super(itemView);
             mName = (TextView) itemView.findViewById(R.id.name);
             mList = (RecyclerView) itemView.findViewById(R.id.list);
+            mName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
